A question page forgets its answer whenever Android re-creates it. The chosen option lives only in an in-memory field. After a rotation, process death or a pager that rebuilds its pages, the question comes back with every row white, and nothing shows what the user picked.

The chosen option should survive re-creation and be highlighted again. Restoring it must not trigger the host's auto-advance. A host that rebuilds its question pages should also be able to open a question with an earlier answer already selected, and to read back the current answer.

Today the fragment keeps the user's choice in two places. One is the answerTopic field, which is null until the first tap. The other is the adapter's drawing, which makes a row green when its answerUid equals the uid stored in answerTopic's one-element answer list. Both are plain instance state. onCreateView reads only the topic and currentNumber from the arguments bundle, and ignores the savedInstanceState parameter it is handed.

That is the cause of the problem. When the system destroys and re-creates the fragment, the new instance runs onCreateView with fresh fields and answerTopic is null. Rotation does this, and so does process death, and so does a pager adapter that saves page state rather than keeping instances (whether the host's pager does so still has to be checked). Every row then goes through the else branch and gets a white background. Take a topic whose options carry uids 11, 12 and 13, where the user taps position 1. answerTopic then holds one Evaluate2AnswerList with uid 12 and row 1 is green. After a rotation, answerTopic is null and all three rows are white, although the user answered.

The fix is to put the choice into the saved state and read it back. I save the selected position, not the uid or the Evaluate2Topic. The file compares getAnswerUid() results with ==, and I would rather not rely on the uid's type or on Evaluate2Topic being serializable. An int position always fits in a Bundle. From the position and the copied answerList, the existing code can rebuild exactly the same answerTopic. So I add a selectedPosition field next to answerTopic, with a NO_SELECTION value of -1 for "unanswered", and a KEY_SELECTED_POSITION bundle key. onSaveInstanceState writes the position out.

To keep the field and answerTopic in step, I move the body of selectAnswer into a private applySelection. It builds the one-element list exactly as before, reuses answerTopic if it exists or creates it from topic.getQuestionUid() otherwise, and records selectedPosition. selectAnswer keeps its public signature and its behaviour: it applies the choice and calls notifyDataSetChanged. The click listener still cancels auto-advance first and reports answerTopic and currentNumber afterwards, so a tap gives the host the same calls in the same order as today.

Restoring goes through a separate restoreSelection rather than selectAnswer plus a callback. onAnswerSelected may schedule an auto-advance in the host; the click listener's comment says so. If restoring reported the answer, a page rebuilt by rotation could turn itself over to the next question without the user touching anything. Restoring therefore only rebuilds answerTopic and redraws the rows. The host still may need the restored answers, for instance when the activity itself was re-created and its own answer store is gone. For that I expose getAnswerTopic(), which returns the choice in the same shape onAnswerSelected delivers, and getSelectedPosition().

Choosing the position to restore needs care, because onCreateView does not run only after a true re-creation. A pager that keeps fragment instances and only tears down their views calls onCreateView again on the same object. savedInstanceState is then null, while selectedPosition still holds the live choice. If the arguments were read first in that case, an argument preset would wipe out what the user just tapped.

So pickRestoredPosition checks the sources in order. First comes the live field, if it is set. Next comes the saved state, if it holds a real position. Last comes the arguments. The saved state ranks above the arguments because it reflects the user's last tap, while the argument is only the host's starting point.

The arguments source is the second half of the feature. newInstance(topic, currentNumber) is what the activity calls today, and it keeps working: it now delegates to a three-argument newInstance with NO_SELECTION. That writes -1 under the new key, and getInt with a -1 default gives the same result. The new overload lets a host that rebuilds its pages open a question with a given option already chosen. Because NO_SELECTION is private, its doc speaks of a negative position rather than the constant.

Range checking lives in restoreSelection. A position below 0, or at or beyond answerList.size(), returns without touching anything. That covers NO_SELECTION. It also covers a preset that does not fit the topic's options, and the case of no arguments at all: answerList then stays empty, so topic, which would be null, is never dereferenced in applySelection. A tap cannot go out of range, because the ListView only reports positions of existing rows. So selectAnswer needs no such guard and keeps its current contract.

The ordering inside onCreateView matters. restoreSelection must run after the arguments have filled answerList, so the position maps to the right option. It must also run after initList, because it calls adapter.notifyDataSetChanged and the adapter does not exist before that. I place the call right after initList(), where the existing comment already explains why initList comes after the arguments.

With this in place, the rotation example works. On the way down, fragment_selectedPosition is saved as 1. The new instance copies the three options, finds no live field, reads 1 from savedInstanceState, and applySelection builds answerTopic with uid 12. Row 1 is drawn green with white text, and the host gets no call. A question that was never answered saves -1, finds -1 in its arguments from the two-argument newInstance, and shows all-white rows as it does today. newInstance(topic, 0, 2) on that same topic opens with uid 13 highlighted. newInstance(topic, 0, 5) opens unanswered.

Some comments become false and need mending. The answerTopic field comment says it is null until the first tap; now a restore can set it as well. The else branch in convert says "before any tap"; that should say until an option is tapped or restored. The selectAnswer doc moves to applySelection and gains the note about selectedPosition. The file header should say that the choice is saved and restored without calling the host. Nothing changes in ListCallback, in the existing argument keys, or in what onAnswerSelected receives.

A test should pin down a few things. Recreating the fragment after tapping a row keeps that row highlighted and getSelectedPosition returns the tapped index. Recreation produces no onAnswerSelected and no cancelAutoNext calls. The three-argument newInstance highlights the preset row, and an out-of-range preset leaves every row white with getAnswerTopic returning null. A tap after a restore still replaces the single uid and reports it once to the host. The existing pager test, which reads a page's ListView, should pass unchanged, because the two-argument factory behaves as before.

@@ -4,7 +4,9 @@
  * newInstance and are read back in onCreateView, which fills the option list before initList
  * builds the adapter over it. A tap cancels any pending auto-advance in the host, stores the
  * chosen option's uid in answerTopic, redraws the rows, and then reports answerTopic and the
- * question's position to the host through ListCallback.
+ * question's position to the host through ListCallback. The chosen option's position is kept in
+ * the saved instance state, or may be preset through newInstance, and is put back when the view is
+ * created again without calling the host.
  */
 package com.fendavik.patientclient.evaluate;
 
@@ -34,6 +36,11 @@
 public class CustomListFragment extends Fragment {
     private static final String KEY_INDEX = "fragment_index";
     private static final String KEY_CURRENT_NUMBER = "fragment_currentNumber";
+    private static final String KEY_SELECTED_POSITION = "fragment_selectedPosition";
+    /**
+     * Value of selectedPosition while no option has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Host activity, set in onAttach only when it implements ListCallback; it stays null
      * otherwise, so every call through it is guarded.
@@ -52,10 +59,15 @@
      */
     private int currentNumber = 0;
     /**
-     * The user's current choice; null until the first tap, then kept so that later taps replace
-     * its answer list instead of creating a new object.
+     * The user's current choice; null until the first tap or a restored choice, then kept so that
+     * later taps replace its answer list instead of creating a new object.
      */
     private Evaluate2Topic answerTopic;
+    /**
+     * Index in answerList of the option behind answerTopic, or NO_SELECTION. Unlike answerTopic it
+     * is a plain int, so it is what goes into the saved state and the arguments.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ListView listView;
     private TextView titleView;
 
@@ -89,7 +101,35 @@
         }
         // Runs after the arguments are read, so the adapter starts with the copied options.
         initList();
+        restoreSelection(pickRestoredPosition(data, savedInstanceState));
         return view;
+    }
+
+    /**
+     * Chooses the option to show as selected when the view is built. A choice still held by this
+     * instance wins (the view may be rebuilt without the fragment being re-created), then one saved
+     * by onSaveInstanceState, then a preset from the arguments.
+     */
+    private int pickRestoredPosition(Bundle data, Bundle savedInstanceState) {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (saved != NO_SELECTION) {
+                return saved;
+            }
+        }
+        if (data != null) {
+            return data.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -97,9 +137,21 @@
      * re-creates the fragment.
      */
     public static CustomListFragment newInstance(EvaluateTopic topic, int currentNumber) {
+        return newInstance(topic, currentNumber, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the question with the option at selectedPosition
+     * already chosen, for example to show an answer given earlier. The preset is drawn and stored
+     * in answerTopic without calling the host; a negative position or one past the topic's
+     * options leaves the question unanswered.
+     */
+    public static CustomListFragment newInstance(EvaluateTopic topic, int currentNumber,
+                                                 int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_INDEX, topic);
         bundle.putInt(KEY_CURRENT_NUMBER, currentNumber);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         CustomListFragment fragment = new CustomListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -132,7 +184,7 @@
                         }
                     }
                 } else {
-                    // Before any tap, every row gets a white background.
+                    // Until an option is tapped or restored, every row gets a white background.
                     linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
@@ -157,12 +209,35 @@
     }
 
     /**
+     * Records the tapped option and redraws the rows so that the highlight moves to it. The host
+     * is told separately by the item click listener.
+     */
+    public void selectAnswer(int position) {
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a choice found by pickRestoredPosition. Unlike a tap it does not call the host:
+     * onAnswerSelected may schedule an auto-advance, and a page re-created by rotation should not
+     * turn over by itself. A position outside answerList, such as NO_SELECTION or a preset that
+     * does not fit the topic's options, leaves the current state alone.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= answerList.size()) {
+            return;
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the question single-choice: the answer list is replaced by a one-element list, so
-     * tapping option 2 after option 0 leaves only option 2's uid. On the first tap answerTopic is
-     * created with the topic's question uid. notifyDataSetChanged redraws the rows so that the
-     * highlight moves to the tapped option.
-     */
-    public void selectAnswer(int position) {
+     * choosing option 2 after option 0 leaves only option 2's uid. On the first choice answerTopic
+     * is created with the topic's question uid. The position is remembered in selectedPosition so
+     * that it can be saved and restored.
+     */
+    private void applySelection(int position) {
         List<Evaluate2AnswerList> answerList1 = new ArrayList<>();
         answerList1.add(new Evaluate2AnswerList(answerList.get(position).getAnswerUid()));
         if (answerTopic != null) {
@@ -170,7 +245,24 @@
         } else {
             answerTopic = new Evaluate2Topic(topic.getQuestionUid(), answerList1);
         }
-        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
+    /**
+     * Index of the chosen option in the topic's answer list, or -1 while the question is
+     * unanswered.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The current choice in the form onAnswerSelected reports it, or null while unanswered. A host
+     * that is itself re-created can read restored answers here, since restoring does not call
+     * onAnswerSelected.
+     */
+    public Evaluate2Topic getAnswerTopic() {
+        return answerTopic;
     }
 
     /**
